The test for leaving the main screen while a page is still refreshing claims that leaving is quiet, but it only catches exceptions that escape onto the main looper. A page whose late answer fails on the destroyed view and is caught and logged as an error still passes, and that is the common way such failures show up. The test should also fail when anything is logged at error level after the screen is gone. The failure should name the page and show what was logged. The file's header comment should say what is now checked.

The test leavingWhileAPageRefreshesIsQuiet loops over seven pages. For each one it starts MainActivityJava, opens the page, and keeps pulling the SmartRefreshLayout until its state is RefreshState.Refreshing. It then calls leave(Duration.ofSeconds(1)), which destroys the screen and runs a second of looper time so that any late answer reaches a page that no longer exists. The comment says that any exception raised there fails the test. That is the only check. Robolectric rethrows an exception thrown by a task on the paused main looper into the idle call, so a crash that escapes does fail the test.

Most failures of this kind never escape, though. A response callback that touches a view of a destroyed fragment usually sits inside a try/catch or an error branch of a network callback, which calls Log.e and carries on. Under the present lines such a page passes. The test name says "quiet", and a page that logs an error every time someone leaves mid-refresh is not quiet. The problem is in the test's own assertion, not in the screen.

ShadowLog already records every Log call, and the file already imports both ShadowLog and android.util.Log. So I can count the log entries just before leave and look at the entries written after it. I will write a small private helper, errorsSince(from). It walks ShadowLog.getLogs() from that index and collects entries whose type is at least Log.ERROR, which also covers Log.wtf at ASSERT level. Each entry becomes a "tag: message" string, plus the throwable when there is one. The test then asserts that this list equals an empty ArrayList, with a message naming the page. Comparing lists rather than asserting on a count means a failure prints exactly what was logged. That matters across seven pages.

I take the snapshot after the Refreshing assertion, not at the start of each iteration. The pull loop comment says a first load may answer during the pull, and in a test environment that load may well fail and log before the screen is left. Such a log line is about loading, not leaving, and counting it would make the test flaky for reasons it does not cover. Starting the count right before leave scopes the check to what the destroyed page does. Warnings stay out of scope: Log.WARN is below Log.ERROR, so a page that warns about a cancelled call still passes.

An alternative is to install a default uncaught exception handler so that worker-thread crashes are collected too. That means saving and restoring global thread state in a try/finally around the whole loop, which would re-indent the entire loop body for a separate concern. A page that merely prints a stack trace to standard error is also not caught by the log check. I leave both out and keep the change to what ShadowLog can see.

For an example, suppose the page opened from bottom tab 3 gets its answer after leave, hits a null view, catches the NullPointerException and logs it with Log.e and the throwable. Today ShadowLog records the entry at index before, nothing asserts on it, and the iteration passes. With the new lines errorsSince(before) returns a one-element list holding the tag, the message and the exception. The assertion then fails with "page 3 logged errors after leaving", and the expected-versus-actual output shows that entry. A page that logs nothing at error level after leaving gives an empty list, and the iteration passes exactly as before.

The index approach relies on ShadowLog.getLogs() returning entries in the order they were written, with nothing removed during a test. ShadowLog is reset between tests, so indexes from one iteration are valid for the rest of that iteration. If leave itself, or the framework during teardown, logged an error, the test would now flag it; that is probably not the case, but a first run will show it.

The comment before leave needs to say that logged errors now count as well as escaping exceptions, and a short comment must explain why the count starts there. The file's header comment lists the screen-level behaviour covered and what shown does. It should say that leaving mid-refresh must log no error, and mention the new helper next to shown. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivityJava's bottom navigation and screen-level behaviour: which fragment shows in
- * the main container, leaving while a refresh runs, the flag extra and recreation, double-back to
- * leave, and the storage permission request. shown lists the visible fragments in the container,
- * so each check expects exactly one.
+ * the main container, leaving while a refresh runs without an error being logged, the flag extra
+ * and recreation, double-back to leave, and the storage permission request. shown lists the
+ * visible fragments in the container, so each check expects exactly one; errorsSince lists what
+ * was logged at error level after a given point.
  */
 package com.dalvitor.app;
 
@@ -47,6 +48,21 @@
         return out;
     }
 
+    /**
+     * Returns the log lines at error level or above written from the given index on, as
+     * "tag: message" texts with any throwable appended, so a failure shows what was logged.
+     */
+    private static List<String> errorsSince(int from) {
+        List<String> out = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.type >= Log.ERROR)
+                out.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
+        }
+        return out;
+    }
+
     @Test
     public void bottomTabsShowTheirPages() {
         MainActivityJava a = start(MainActivityJava.class, null);
@@ -85,9 +101,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
             assertEquals(RefreshState.Refreshing, l.getState());
+            // Only what is logged from here on counts; a first load may already have failed and
+            // logged during the pull, which is not what this test is about.
+            int before = ShadowLog.getLogs().size();
             // Destroys the screen mid-refresh and runs one second of looper time, so a late answer
-            // reaches a destroyed page; any exception raised there fails the test.
+            // reaches a destroyed page; any exception raised there fails the test, and so does an
+            // exception that the page catches and logs at error level instead of letting it out.
             leave(Duration.ofSeconds(1));
+            assertEquals("page " + page + " logged errors after leaving", new ArrayList<String>(),
+                    errorsSince(before));
         }
     }
 
